The second-floor settings on the home-page tab are trusted even when they are unusable. A guide image address made only of spaces is returned instead of the bundled picture, guide text or a link left unset comes back as null, and the second floor reports itself enabled although there is nothing to open. Treat unset or blank values as missing: show the bundled image, return empty strings, and keep the second floor off when its link is missing or blank. Also drop stray whitespace around the image address and the link. Visible guide text must keep its spacing.

The fallbacks here are mostly built around one case: there is no tab at all. In that case the guide text and the link are empty strings and the second floor is off. The less tidy case is a tab that exists but whose fields are unset or hold only whitespace. There getGuideText returns whatever getGuideTxt gives and getJumpUrl returns whatever getHome2ndPage gives, so an unset field that reads as null goes straight to the caller, even though both methods otherwise promise a plain string.

getGuidePg is closer to right, because it checks the chosen address with TextUtils.isEmpty, and that covers null and the empty string. It does not cover a string of spaces. Take a landscape tablet whose pad-horizontal address is two spaces: the present check sees length two, says it is not empty, and the method returns those two spaces as if they were an address. With the new lines the address is trimmed first, becomes empty, and the method returns R.drawable.second_floor_pad_horizontal, the same result the existing comment describes for an empty address.

The switch is the case with the most visible consequence. isShowSecondFloor only compares the type with OPEN_SECOND_FLOOR, so a tab with type "1" and a null link yields true, while getJumpUrl on the same tab yields null. MainPagesReactFragment stores that boolean in isSecondFloorEnable and also takes its jump address from getJumpUrl, so it can probably end up offering a floor that leads nowhere. After the change the same tab gives false and an empty string. Type "1" with a real link still gives true, and type "0" still gives false whatever the link holds.

I want one meaning of missing across all four methods, so I add a small private helper, trimToEmpty, that turns null into an empty string and trims everything else. Patching each method with its own null check would leave the whitespace case open, and the definitions could drift apart. I also considered having isShowSecondFloor call getJumpUrl, but that would fetch the tab a second time and write the getJumpUrl log line on every check. Reading the link from the tab already in hand keeps the type and the link from the same object.

For the two addresses I return the trimmed form, not just test it. Leading or trailing whitespace is never a meaningful part of an address, and a value such as a link followed by a newline is probably a configuration slip that would fail when opened. Guide text is different: it is shown to people, and someone may have padded it on purpose. There I use the trimmed form only to decide whether anything is visible, and hand back the original string when there is. Text like " Pull down" therefore comes back with its leading space, while three spaces come back as an empty string.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a full-width ideographic space, so a value made only of those still counts as present. I accept that limit, since a wider definition would need its own character loop for a case that seems unlikely. I also leave the type comparison strict: padding around the type keeps the feature off as it does now, which is the cautious side to err on.

Signatures stay as they are, and getGuidePg still returns either a String or an Integer drawable id through Object. The fragment's four calls compile unchanged. The one thing to check is whether anything distinguishes a null link or null guide text from an empty one; that is unlikely, since an empty string is already what comes back without a tab. Some comments need to follow the behaviour: the one on OPEN_SECOND_FLOOR implies the type alone switches the feature on, and the one by the default drawable says it is returned only for an empty address.

Tests should supply a tab with each field null, empty, blank and padded. They should pin the bundled drawable for a blank image address, the trimmed string for a padded one, empty strings for unset or blank text and link, and untouched spacing for visible text. For the switch, the useful cases are type "1" with a usable link, type "1" with null and blank links, a null type with a usable link, and no tab at all.

@@ -19,8 +19,9 @@
 
 public class SecondFloorManager {
     /**
-     * Value of the tab's second-floor type that switches the feature on. isShowSecondFloor
-     * compares against it, so any other value, including NO_SECOND_FLOOR, leaves the feature off.
+     * Value of the tab's second-floor type that switches the feature on, provided that the tab
+     * also carries a link to open. isShowSecondFloor compares against it, so any other value,
+     * including NO_SECOND_FLOOR, leaves the feature off.
      */
     public static final String OPEN_SECOND_FLOOR = "1";
 
@@ -33,12 +34,12 @@
 
     /**
      * 获取引导界面
-     * 引导图地址为空时返回对应设备的本地图片资源
+     * 引导图地址为空或仅含空白字符时返回对应设备的本地图片资源
      */
     public static Object getGuidePg(Context context) {
         TabInfo tab = ABTestManager.getInstance().getHomePageTab();
         // The phone drawable is the default. The device branches below replace it, and it is
-        // returned only when the matching remote URL is empty.
+        // returned only when the matching remote URL is empty or blank.
         int resId = R.drawable.second_floor_phone;
         if (tab == null || context == null) {
             return R.drawable.second_floor_phone;
@@ -70,19 +71,26 @@
         // The return type is Object: a String URL when the tab supplies one, otherwise an Integer
         // drawable id. For example, a landscape tablet whose pad-horizontal URL is empty yields
         // R.drawable.second_floor_pad_horizontal.
-        if (TextUtils.isEmpty(bg_img_url)) {
+        String guideUrl = trimToEmpty(bg_img_url);
+        if (TextUtils.isEmpty(guideUrl)) {
             return resId;
         } else {
-            return bg_img_url;
+            return guideUrl;
         }
     }
 
     /**
      * 获取引导界面的图片文字
+     * 文字缺失或仅含空白字符时返回空字符串
      */
     public static String getGuideText() {
         TabInfo tab = ABTestManager.getInstance().getHomePageTab();
-        return tab != null ? tab.getGuideTxt() : "";
+        if (tab == null) {
+            return "";
+        }
+        // Only the blank check uses the trimmed form, so visible text keeps its own spacing.
+        String guideText = tab.getGuideTxt();
+        return trimToEmpty(guideText).isEmpty() ? "" : guideText;
     }
 
     /**
@@ -92,7 +100,8 @@
         TabInfo tab = ABTestManager.getInstance().getHomePageTab();
         String jumpUrl = "";
         if (tab != null) {
-            jumpUrl = tab.getHome2ndPage();
+            // An unset or blank link becomes an empty string, the same as when there is no tab.
+            jumpUrl = trimToEmpty(tab.getHome2ndPage());
             LogManager.Logger.info(TAG, "getJumpUrl ");
         }
         return jumpUrl;
@@ -100,6 +109,7 @@
 
     /**
      * 是否开启二楼
+     * 仅当类型为开启且二楼的 url 不为空白时返回 true
      */
     public static boolean isShowSecondFloor() {
         TabInfo tab = ABTestManager.getInstance().getHomePageTab();
@@ -108,6 +118,18 @@
         }
 
         // The constant comes first so that a null type yields false rather than an exception.
-        return OPEN_SECOND_FLOOR.equals(tab.getHome2ndPageType());
+        if (!OPEN_SECOND_FLOOR.equals(tab.getHome2ndPageType())) {
+            return false;
+        }
+        // Without a link there is nothing to open, so the feature stays off. The link is read
+        // from the same tab as the type, so the two always belong together.
+        return !trimToEmpty(tab.getHome2ndPage()).isEmpty();
+    }
+
+    /**
+     * 去除首尾空白字符，null 视为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
